Most tests here start the runtime once, yet the header says successive starts share preferences and metadata, and much of the runtime's job is to let a later runtime honour what an earlier one stored. Nothing checks that the new app id is stored after a change, that manifest consent still applies with nothing stored or on a plain restart, that upload recovers once permissions arrive, that stored trigger times still decide after a restart, or that DMA consent survives one. Regressions in that bookkeeping would pass unnoticed. Coverage for these restart paths is wanted.

The file already has the tools for restart testing. start() builds a new MeasurementRuntime over the same application, assigns it to rt and drains its worker. Preferences and the metadata bundle outlive the runtime. Only laterStartsKeepFirstOpenUntilTheAppIdChanges, manifestConsentNeedsPrecedenceOverTheStoredSource and tcfDenialHoldsNowAndOnLaterStarts actually restart. Everywhere else one runtime writes a preference and the test reads it back, so nothing shows that the next runtime reads that state back and acts on it.

I go through the features in file order and look for where a restart, or a start with no prior state, is the obvious missing case. In laterStartsKeepFirstOpenUntilTheAppIdChanges the third start runs after meta's google_app_id becomes "1:2:android:b". The test checks what survives and what is cleared, but never checks that the new id replaced the old one in gmp_app_id or in rt.identity().googleAppId. firstStart shows the runtime stores gmp_app_id when uploading is possible, and canUpload() runs at the top of this test. So after the third start gmp_app_id should read "1:2:android:b", not "1:1:android:a". I add those two assertions. I am not adding a fourth start here. After the reset has_been_opened is gone, so a further start might reasonably count as a first open again, and I do not want to pin a guess.

manifestConsentNeedsPrecedenceOverTheStoredSource only covers starts where something is already stored. The first has "222" at source -20, which beats the manifest. The second has source 30, which loses, so "122" is written at -10. Two cases are missing. One is a third start after the manifest has won: the stored source is now -10, the manifest value is the same, and settings and source should stay "122" and -10. The other is a start with no consent_settings stored at all. That is the normal first install, and it should write "122" at -10 straight away. The restart check goes at the end of the existing test. The empty case gets its own test so its precondition is plainly clean.

impossibleUploadIsLoggedAndStopsThere covers a runtime without permissions, but never shows that the condition clears. I add a test that starts without canUpload(), confirms gmp_app_id is absent, then calls canUpload() and starts again. ShadowLog accumulates across starts inside one test, so I clear it with ShadowLog.clear() before the second start. That way an assertFalse on "Uploading is not possible. App measurement disabled" refers only to the new runtime. The second runtime should then store "1:1:android:a", report it through identity(), complete startup and initialize every component, exactly as firstStart expects. I check componentCount against initializedCount too, because a runtime that previously gave up on uploading is the likeliest to leave a component behind. canUpload's comment names impossibleUploadIsLoggedAndStopsThere as the test that leaves it out. With the new test calling it partway through, that comment needs a clause so it stays accurate.

Triggers are where persistence matters most. The existing test seeds trigger_1 at 100 by writing to prefs after start(), which suggests the newer-than-stored comparison reads preferences and not some in-memory copy. It still only compares within one runtime. In the new test the first runtime registers u/b at 200 into slot 2 and u/c at 300 into slot 1. After a restart the new runtime gets u/c at 300 and u/b at 250. Today nothing checks what happens there. The intended outcome is that trigger_1 stays 300 because 300 is not newer than the stored 300, u/b is registered, and trigger_2 becomes 250. The existing test asserts that "Successfully registered trigger URI: u/a" is absent for a skipped URI, which implies successful ones log that line. So I check that u/c's line is absent and u/b's is present, after clearing the log so first-runtime messages cannot satisfy or spoil the checks.

The same test covers a failed registration across a restart. With TriggerPlatform.failure set, u/d at 5 for slot 3 stores nothing, exactly as in the existing test. Instead of idling the main looper for the backoff retry, I clear the failure and start a new runtime. The old runtime's retry stays queued on the main looper and never fires, because I do not advance it. The new runtime gets u/d again and should store trigger_3 = 5 with triggerBackoff at 1. The existing test shows backoff returns to 1 after a successful registration, so that expectation rests on behaviour already pinned. The point is that a failure leaves no stored time that would make the URI look already registered.

I drain twice after each registration job, as the existing trigger tests do. Their comment says registration queues further work behind the job, and two empty jobs wait that out. In the failure branch I drain once, matching the existing failure step.

For dmaConsentNeedsPrecedence I extend the existing test rather than writing a new one, since the precondition is the "0;002;null;null" string it already produces. After a restart, dma_consent_settings should still equal stored. Sending the same low-precedence consent (false, 40) to the new runtime should still leave it unchanged. That shows the precedence of the stored consent is persisted along with its value, not held only by the runtime that received it.

I considered restarting inside sessionIdNeedsConsentAndALiveSession and delayedTaskRunsOnceOnTheWorker. Nothing in the present assertions says whether a new start creates a fresh session id, or whether a waiting trigger is consumed when it is skipped. Pinning either would mean guessing behaviour, so I leave both alone. enabledInterceptorAndUserId is similar: nothing shows whether collection state 3 or the user id should persist, so I do not assert on it.

Edge cases come mostly from shared static state. setUp already resets FlagSource, TriggerPlatform.waiting and TriggerPlatform.failure between tests. Within the trigger test I reset failure myself before the restart, so the new runtime does not inherit it. ShadowLog is the other shared piece inside a test, and the clear() calls handle it. Every new assertion reads either the preference the runtime writes or a field already read elsewhere in the file: storage.startupComplete, componentCount, initializedCount, identity(), events.triggerBackoff. I do not touch the runtime's API beyond what is already in use.

To make the trigger case concrete: today, with trigger_2 stored at 200 by an earlier runtime, nothing in the suite shows what a later runtime does with u/b at 250. After this work the test requires trigger_2 to read 250 and the success line for u/b to appear. For u/c at 300 against a stored 300, the test requires trigger_1 to stay 300 and no success line. For consent, a start with an empty preference file and allow_ad_storage false in meta must leave "122" and -10. Today that case is not run at all.

The header comment says successive starts see what earlier runtimes stored. I extend it so a reader knows several tests now restart midway on purpose, and why. None of this changes helper behaviour. start(), work(), prefs(), logged() and canUpload() keep their bodies, and no existing assertion is loosened or removed. Only canUpload's comment and the header comment get extra wording.

The one new library call is ShadowLog.clear(), on a Robolectric class the file already imports. No new import is needed.

@@ -4,7 +4,9 @@
  * backoff, delayed work, and session ids. start() builds a fresh runtime over the same application
  * and waits for its worker to drain; work() runs a job on that worker and returns what it threw,
  * so a later job always runs after earlier ones. State lives in shared preferences and a metadata
- * bundle, so successive starts in one test see what earlier runtimes stored.
+ * bundle, so successive starts in one test see what earlier runtimes stored; several tests restart
+ * the runtime midway to check that the app id, consent and trigger times stored by one runtime
+ * still decide what the next one does.
  */
 package measurement;
 
@@ -95,7 +97,8 @@
 
     private void canUpload() {
         // Grants the permissions and adds the receiver and service entries that uploading tests
-        // rely on; impossibleUploadIsLoggedAndStopsThere leaves this out.
+        // rely on; impossibleUploadIsLoggedAndStopsThere leaves this out, and
+        // uploadBecomingPossibleOnALaterStartStoresTheAppId calls it only between two starts.
         shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
         ShadowPackageManager manager = shadowOf(app.getPackageManager());
         manager.addReceiverIfNotPresent(new ComponentName(app, AppReceiver.class));
@@ -139,6 +142,9 @@
         assertTrue(prefs().contains("measurement_enabled"));
         assertFalse(prefs().contains("has_been_opened") || prefs().contains("app_instance_id"));
         assertEquals(rt.startTime, prefs().getLong("first_open_time", 0));
+        // The new app id replaces the stored one and is what the runtime reports.
+        assertEquals("1:2:android:b", prefs().getString("gmp_app_id", null));
+        assertEquals("1:2:android:b", rt.identity().googleAppId);
     }
 
     @Test
@@ -150,6 +156,19 @@
         start();
         assertEquals("222", prefs().getString("consent_settings", null));
         prefs().edit().putInt("consent_source", 30).apply();
+        start();
+        assertEquals("122", prefs().getString("consent_settings", null));
+        assertEquals(-10, prefs().getInt("consent_source", 0));
+        // A restart with the manifest unchanged keeps the written settings and source.
+        start();
+        assertEquals("122", prefs().getString("consent_settings", null));
+        assertEquals(-10, prefs().getInt("consent_source", 0));
+    }
+
+    @Test
+    public void manifestConsentIsWrittenWhenNothingIsStored() throws Exception {
+        meta.putBoolean("google_analytics_default_allow_ad_storage", false);
+        // With no stored settings, the first start writes the manifest value with source -10.
         start();
         assertEquals("122", prefs().getString("consent_settings", null));
         assertEquals(-10, prefs().getInt("consent_source", 0));
@@ -174,6 +193,23 @@
         app.sendBroadcast(new Intent("com.google.android.gms.measurement.BATCHES_AVAILABLE"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void uploadBecomingPossibleOnALaterStartStoresTheAppId() throws Exception {
+        start();
+        assertFalse(prefs().contains("gmp_app_id"));
+        // Once the permissions and components are in place, the next start no longer reports
+        // uploading as impossible and stores the app id like a first start; the log is cleared so
+        // only the new runtime's messages count.
+        canUpload();
+        ShadowLog.clear();
+        start();
+        assertFalse(logged("Uploading is not possible. App measurement disabled"));
+        assertEquals("1:1:android:a", prefs().getString("gmp_app_id", null));
+        assertEquals("1:1:android:a", rt.identity().googleAppId);
+        assertTrue(rt.storage.startupComplete.get());
+        assertEquals(rt.componentCount, rt.initializedCount.get());
     }
 
     @Test
@@ -273,6 +309,40 @@
     }
 
     @Test
+    public void storedTriggersStillDecideAfterARestart() throws Exception {
+        start();
+        work(new DispatchRunnable(7, rt.events, List.of(new TriggerUri("u/b", 200L, 2), new TriggerUri("u/c", 300L, 1))));
+        work(() -> { });
+        work(() -> { });
+        assertEquals(300L, prefs().getLong("trigger_1", 0));
+        assertEquals(200L, prefs().getLong("trigger_2", 0));
+        // A new runtime compares against the stored times: u/c at 300 is not newer than the
+        // stored 300 and is skipped, while u/b at 250 is newer than the stored 200 and replaces it.
+        ShadowLog.clear();
+        start();
+        work(new DispatchRunnable(7, rt.events, List.of(new TriggerUri("u/c", 300L, 1), new TriggerUri("u/b", 250L, 2))));
+        work(() -> { });
+        work(() -> { });
+        assertFalse(logged("Successfully registered trigger URI: u/c"));
+        assertTrue(logged("Successfully registered trigger URI: u/b"));
+        assertEquals(300L, prefs().getLong("trigger_1", 0));
+        assertEquals(250L, prefs().getLong("trigger_2", 0));
+        // A failed registration stores nothing, so once the platform recovers the next runtime
+        // registers the same trigger and backoff stays at 1.
+        TriggerPlatform.failure = new IllegalStateException("down");
+        work(new DispatchRunnable(7, rt.events, List.of(new TriggerUri("u/d", 5L, 3))));
+        work(() -> { });
+        assertFalse(prefs().contains("trigger_3"));
+        TriggerPlatform.failure = null;
+        start();
+        work(new DispatchRunnable(7, rt.events, List.of(new TriggerUri("u/d", 5L, 3))));
+        work(() -> { });
+        work(() -> { });
+        assertEquals(5L, prefs().getLong("trigger_3", 0));
+        assertEquals(1, rt.events.triggerBackoff);
+    }
+
+    @Test
     public void delayedTaskRunsOnceOnTheWorker() throws Exception {
         start();
         TriggerPlatform.waiting.add(new TriggerUri("u/e", 9L, 4));
@@ -322,5 +392,11 @@
         assertEquals("0;002;null;null", stored);
         work(new DispatchRunnable(6, new DmaConsent(false, 40, null, null), rt.events));
         assertEquals(stored, prefs().getString("dma_consent_settings", null));
+        // The stored settings outlast a restart, and the same consent with 40 still leaves them
+        // unchanged under the new runtime.
+        start();
+        assertEquals(stored, prefs().getString("dma_consent_settings", null));
+        work(new DispatchRunnable(6, new DmaConsent(false, 40, null, null), rt.events));
+        assertEquals(stored, prefs().getString("dma_consent_settings", null));
     }
 }
